Both editor constructors repeat the same setup: storing the display, taking the canvas as the screen to return to, creating the ok and cancel commands, adding them and registering the listener. Any tweak to the editor's commands has to be made twice and can drift. Both forms should share one setup and behave exactly as today.

The single-argument constructor and the three-argument one each store `display`, set `previous` to `CMidlet.Canvas`, create `okCommand` as "ok" with `Command.OK` and priority 2 and `cancelCommand` as "cancel" with `Command.CANCEL` and priority 1, add both, and call `setCommandListener(this)`. The only real difference is that the three-argument form also stores `smileNames` and `smileImages`, creates `smileCommand` ("smile", `Command.ITEM`, priority 3), and adds it after ok and cancel. Because the shared part is copied out, a change to a label or priority in one form could easily be missed in the other.

One option is for the short constructor to call `this(display, null, null)`. That would change behaviour, because the long form always creates and adds the smile command, so the plain editor would suddenly show a "smile" entry that does nothing. Instead I am moving the shared setup into one private method that both constructors call after `super(...)`. The long constructor sets `smileCommand` before calling it, and the method adds `smileCommand` only when it is non-null. That keeps the order in which the commands are added: ok, then cancel, then smile.

Results for each form stay the same. `new SmileTextBox(display)` still ends up with ok (OK, 2) and cancel (CANCEL, 1), and `smileCommand` stays null, so the `command == smileCommand` branch in `commandAction` still never matches an editor command. `new SmileTextBox(display, names, images)` still ends up with ok, cancel and smile, in that order. That holds even when `names` is null, since the smile command is created unconditionally in that constructor, as it is today. `previous` is still read from `CMidlet.Canvas` at construction time.

A test should build both forms and check that only the three-argument one responds to the smile command by showing `smileList`. It should also check that ok and cancel on either form return to the canvas, and that ok calls the listener installed by `show`, as `Browser` relies on.

@@ -43,28 +43,15 @@
      */
     public SmileTextBox(Display display) {  // 有两构造器
         super(null, null,255, TextField.ANY);
-        this.display = display;
-        previous = CMidlet.Canvas;
-        okCommand = new Command("ok", Command.OK, 2);
-        cancelCommand = new Command("cancel", Command.CANCEL, 1);
-        addCommand(okCommand);
-        addCommand(cancelCommand);
-        setCommandListener(this);
+        initCommands(display);
     }
 
     public SmileTextBox(Display display, final String[] smileNames, final CachedImage[] smileImages) {
         super(null, null,255, TextField.ANY);
         this.smileNames = smileNames;
         this.smileImages = smileImages;
-        this.display = display;
-        previous = CMidlet.Canvas; // 这里和之前是同一个
         smileCommand = new Command("smile", Command.ITEM, 3);
-        okCommand = new Command("ok", Command.OK, 2);
-        cancelCommand = new Command("cancel", Command.CANCEL, 1);
-        addCommand(okCommand);
-        addCommand(cancelCommand);
-        addCommand(smileCommand);
-        setCommandListener(this);
+        initCommands(display);
     }
 
     /**
@@ -75,6 +62,23 @@
         this.listener = listener;
         this.setString(initial); // 初始文本
         this.display.setCurrent(this);
+    }
+
+    /**
+     * Setup shared by both constructors. The smile command is added after ok and cancel, and only
+     * when the constructor has created it.
+     */
+    private void initCommands(Display display) {
+        this.display = display;
+        previous = CMidlet.Canvas; // 两个构造器是同一个
+        okCommand = new Command("ok", Command.OK, 2);
+        cancelCommand = new Command("cancel", Command.CANCEL, 1);
+        addCommand(okCommand);
+        addCommand(cancelCommand);
+        if (smileCommand != null) {
+            addCommand(smileCommand);
+        }
+        setCommandListener(this);
     }
 
     private void restoreCanvas() {
